The adapter reaches into its two list fields by hand in several places. The constructor assigns `items` and `currentItems` directly instead of going through the setters that exist for exactly that. `getItemId` and `bindItem` each repeat the same positional lookup into `currentItems`, and `getItemId` also inlines the null-to-zero id rule. Anyone changing how rows are looked up or identified has to find and update each copy. I want each of these rules written down once, so the rows a list shows and the ids it reports cannot drift apart. Behaviour must not change.

The adapter keeps two lists. `items` is one. `currentItems` is the one that actually drives the rows. The class comment says only `currentItems` feeds counts, ids and `bindItem`. The code keeps that promise, but only because each method happens to spell out `this.currentItems.get(position)` itself. Nothing in the structure enforces it. `getItemId` and `bindItem` both carry their own copy of that lookup. A later change that reached for `items` in one of them would break the promise without any other code noticing.

The constructor has a similar smell. There are two final setters, `setItems` and `setCurrentItems`, whose whole job is to replace the two fields. The constructor ignores them and writes `this.items = items` and `currentItems = items` directly. The second of those even drops the `this.` prefix that the rest of the file uses. So there are two places that decide how the fields get their values, and they are written in two different styles.

The id rule sits inline in `getItemId`: a non-null item yields `(long) item.hashCode()`, and a null item yields 0. It is a small rule, but it is what gives the adapter its identity model. The comment above it explains exactly that consequence, that equal items share an id and a null item gets 0. That rule deserves its own name, next to the lookup it pairs with.

My plan has three parts. The constructor will call the two setters. All positional access to `currentItems` will go through one private accessor, `itemAt`. The id rule will move into a private static `idOf`. `getItemId` then reads as one expression over those two helpers, and `bindItem` assigns `itemAt(position)` to the holder's `item`. I am leaving `getItemCount` as it is. It reads the size, not an element, and it already names `currentItems` explicitly. Wrapping that in another helper would add indirection without removing any repeated logic.

Calling the setters from the constructor is safe here because both are declared `final`. A subclass cannot override them, so no subclass code runs against a half-built object. I will assign `callback` first and then call the setters. The original order assigned `items` before `callback`, but nothing reads either field during construction, so the order makes no observable difference. The aliasing comment still holds word for word: both setters receive the same list object, so `items` and `currentItems` start out as one instance until a later setter call replaces one of them. I am keeping that comment directly above the two setter calls.

I am making `itemAt` private rather than protected or public. Subclasses and other code in the program can already reach the fields directly, since they are public. The point of this change is internal consistency, not a new API. A private method also adds nothing for the subclasses to depend on or accidentally override. Its return type is `T`. Reading from a `List<? extends T>` yields a capture of `? extends T`, which is assignable to `T` without a cast, just as the original local `T item = this.currentItems.get(position)` was.

`idOf` takes `Object` rather than `T` so it can be static and carry no type parameter. `hashCode` is defined on `Object`, so nothing is lost. The body is a conditional, `item != null ? (long) item.hashCode() : 0`. The 0 widens to a long in that expression, which matches the original `return 0` in a method that returns `long`. The comment explaining the shared-id consequence moves with the rule, because that is where a reader will look for it. A shorter pointer stays in `getItemId`, so the public override still says where its ids come from.

Two examples show that the results are unchanged. Suppose the adapter is built with the list ["a", "b", null]. Before and after, `items` and `currentItems` are the same object. `getItemCount` returns 3. `getItemId(0)` returns "a".hashCode(), which is 97, as the long 97. `getItemId(2)` finds null and returns 0. After `setCurrentItems` is called with a new list ["c"], the old and new code agree again. `getItemCount` is 1. `getItemId(0)` is the hash of "c", which is 99. `bindItem(holder, 0)` stores "c" in the holder. `items` still points at the original three-element list.

Out-of-range positions behave as before. `itemAt` calls `List.get`, so an invalid position throws the same `IndexOutOfBoundsException` from the same list as it did inline. The exception simply has one more frame in its stack trace. Nothing in `getContext`, the sneaky-throw helper or `onAttachedToRecyclerView` is affected. Those concern the attached view and the touch helper, not the row data, and I am keeping them out of this change so it stays about one thing.

Other code is not affected. `ListSwipeAdapter` and `ViewBindingAdapter` extend this class with their own holder types and inherit `bindItem`, `getItemId` and the public fields. All of those keep their names, signatures and finality. `SwipeItemTouchCallback` only calls `isSwipeEnabled` and `onItemMoved`, and neither of those changes. No new import is needed, because both helpers use only types the file already has.

A test should pin down three things. First, after construction `items` and `currentItems` are the identical instance. Second, `getItemId` returns the item's hash code widened to a long for a non-null element and 0 for a null one. Third, after `setCurrentItems` replaces the list, both `bindItem` and `getItemId` read the replacement, while `items` still holds the original. A fourth case could check that an out-of-range position to `getItemId` still throws `IndexOutOfBoundsException`.

The result is a constructor that goes through the same path as every later update. There is also a single place that answers "which list do rows come from" and a single place that answers "what is a row's id". The next change to either rule then happens in one spot rather than being copied across overrides.

@@ -35,11 +35,11 @@
     public List<? extends T> currentItems;
 
     public SwipeAdapter(List<? extends T> items, Function3<? super T, ? super Integer, ? super Integer, Unit> callback) {
-        this.items = items;
         this.callback = (Function3<T, Integer, Integer, Unit>) callback;
         // Both fields start as the same list object, so changes made through one show in the other
         // until a setter replaces it.
-        currentItems = items;
+        setItems(items);
+        setCurrentItems(items);
     }
 
     @Override
@@ -68,12 +68,8 @@
 
     @Override
     public final long getItemId(int position) {
-        // Ids come from the item's hashCode, so equal items share an id and a null item gets 0.
-        T item = this.currentItems.get(position);
-        if (item != null) {
-            return (long) item.hashCode();
-        }
-        return 0;
+        // Ids come from the row item's hashCode; see idOf.
+        return idOf(itemAt(position));
     }
 
     /**
@@ -90,7 +86,7 @@
     }
 
     public final void bindItem(ViewHolder viewHolder, int position) {
-        viewHolder.item = this.currentItems.get(position);
+        viewHolder.item = itemAt(position);
     }
 
     @Override
@@ -108,6 +104,16 @@
         this.touchHelper = helper;
     }
 
+    // Every row lookup goes through here, so ids and bindItem read currentItems and never items.
+    private T itemAt(int position) {
+        return this.currentItems.get(position);
+    }
+
+    // Ids come from the item's hashCode, so equal items share an id and a null item gets 0.
+    private static long idOf(Object item) {
+        return item != null ? (long) item.hashCode() : 0;
+    }
+
     // Throws a checked exception without declaring it.
     private static <E extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws E {
         throw (E) thrown;
